Looking up a mate row by its declaration text builds a brand-new row view for every entry it passes, only to throw the non-matching ones away. On longer lists, and when the lookup is repeated, that is wasted inflation. Make the scan cheaper while still finding the same first matching row.

rowWith walks the adapter from position 0, skips negative view types, and calls getView with a null convert view for every other position. A null convert view obliges the adapter to produce a new row, so each non-matching entry costs a full row that is dropped as soon as its tv_mate_content has been compared. The lookup is probably polled while a list loads, which would multiply that cost by the number of polls.

The adapter contract already has the remedy: a row that did not match can be handed back as the convert view for the next position. I keep the last rejected row and its view type, and offer it only when the next position has the same type, because a view of another type is not a valid convert view. One spare is enough for a list whose rows share a type; a pool per type would be more machinery than a test helper deserves. Remembering found rows between calls is worse, since the list content can change between lookups and a stale row would be returned.

Take one header followed by three rows of type 0, with the match in the last. Today getView runs three times, each with null. With the spare, the first call gets null and the next two get the row just rejected, so an adapter that honours convert views builds one row instead of three. If the first row matches, nothing changes. With types 0, 1, 0 every call still gets null, as today.

The returned row must stay safe to click and read. The spare lives only within a single call and a match returns at once, so a row already given to a caller is never rebound by a later lookup. The starting type of -1 cannot equal a real one, because negative types are skipped first. Reuse does rely on the adapter rebinding every field, but a scrolling ListView demands the same of it. Even text left over from a rejected row cannot cause a false match, since that text has already failed the comparison.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -257,19 +258,26 @@
     }
 
     private static View rowWith(ListView list, String content) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        View spare = null;
+        int spareType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Negative view types mark header, footer or ignored rows, which have no mate content
             // and are skipped.
-            if (list.getAdapter().getItemViewType(i) < 0) {
+            int type = adapter.getItemViewType(i);
+            if (type < 0) {
                 continue;
             }
-            // Each row is built fresh with getView, so rows match even if the list has not laid
-            // them out; the first row whose content text equals the string is returned, or null.
-            View row = list.getAdapter().getView(i, null, list);
+            // Rows come straight from getView, so they match even if the list has not laid them
+            // out; the first row whose content text equals the string is returned, or null. A
+            // rejected row is recycled for the next position of the same type.
+            View row = adapter.getView(i, type == spareType ? spare : null, list);
             TextView tv = row.findViewById(R.id.tv_mate_content);
             if (tv != null && content.contentEquals(tv.getText())) {
                 return row;
             }
+            spare = row;
+            spareType = type;
         }
         return null;
     }
